The version-1 migration spells out the same steps twice: it checks whether a class exists, logs one of two messages, creates the class, adds a string primary key, and then adds that class's own fields. The two blocks differ only in class name, key field and field list. Adding another class in a later migration would mean copying the block a third time and keeping the log texts and key handling in step by hand. I want the shared create-if-missing step written once, with each class keeping only what is its own. Log texts, schema shape and skip behaviour must not change.

Today `migrate` handles only `oldVersion == 1`. Inside that branch there are two nearly identical blocks. Each one tests `schema.contains` for a class name and logs "migrate: not contain X" or "migrate: contain X". When the class is missing, it calls `schema.create` and adds a `String` field with `FieldAttribute.PRIMARY_KEY`, then adds the class's remaining fields. The only differences are the class name, the primary-key field name (`userId` and `id`) and the list of plain fields. Everything else, including the log wording and the if/else structure, is repeated.

This is awkward because the schema file grows as later migrations add classes. The next migration will probably add another class keyed by a string id, and the easiest path is to copy one of these blocks. That invites drift: one block might end up logging differently, or someone might forget the primary-key attribute. The attribute matters, because the comments say `copyToRealmOrUpdate` and `DangerousPopupDBHelper.add` rely on it to replace rows instead of duplicating them.

I plan to pull the common part into a private static helper. It takes the schema, the class name and the primary-key field name. If the class exists, it logs "migrate: contain " plus the name and returns null. Otherwise it logs "migrate: not contain " plus the name, creates the class, adds the string primary key and returns the new `RealmObjectSchema`. Each caller keeps its own field list inside an `if (x != null)` guard. The per-class knowledge stays next to the class it describes, and the mechanics live in one place.

I also considered a table-driven approach: pass a map of field names to types into the helper and add every field there. It would remove the `addField` lines from `migrate` as well. But it needs a `LinkedHashMap` to keep field order, which is more machinery than two short lists deserve. The plain `addField` lines also read more clearly when compared against the entity classes. Returning the created schema keeps the caller simple and keeps exactly the calls the file already uses.

The two log texts are built by concatenation, so for these two names they come out character for character the same as the current literals. The order of effects is also kept: the log line is written before `schema.create` runs, as it is now. The primary key is still added first, before the other fields. Field names, types and order inside each class stay exactly as written, because those lines are only re-indented under the new guard and not touched.

Here is an example with a file at version 1 that holds neither class. The present code logs "migrate: not contain RCandidateEntity", creates the class with `userId` as primary key followed by eleven more fields, then logs "migrate: not contain DangerousPopupResponse" and creates that class with `id` plus `title`, `image` and `pdf`. After the refactor, the helper returns a fresh schema for each class, both guards pass, and the same two log lines and the same fields result in the same order.

A second example is a version-1 file that already contains `RCandidateEntity` but not `DangerousPopupResponse`. Today that produces "migrate: contain RCandidateEntity", leaves that class untouched and creates the popup class. With the helper, the first call logs the same "contain" text and returns null, so the candidate field lines are skipped. The second call behaves as before. The existing class's fields are still not checked. The comment saying so moves onto the helper, where the skip now happens, so it stays true. For any `oldVersion` other than 1, nothing runs, both before and after.

Nothing outside the class changes. `RealmController` builds its configuration with `new RealmMigrationHelper()`, and the public constructor, the `migrate` signature, `equals` and `hashCode` remain as they are. The helper is private and static, so it adds no public surface. The file's header comment still describes the behaviour accurately.

A test should pin down the schema that results from the version-1 path. For each class, it should check the field names, types and primary key on an empty version-1 realm. It should also cover a realm that already holds one class: that class must keep its original fields, and the other must still be created. Capturing the Timber output would additionally confirm that the "contain" and "not contain" messages are unchanged for both class names.

@@ -22,14 +22,10 @@
 
         // Migrate from version 1: add RCandidateEntity, DangerousPopupResponse
         if (oldVersion == 1) {
-            // Creation is skipped when the class already exists, so a file that already holds it
-            // keeps its current fields, which are not checked.
-            if (!schema.contains("RCandidateEntity")) {
-                Timber.d("migrate: not contain RCandidateEntity");
-                RealmObjectSchema candidateEntity = schema.create("RCandidateEntity");
-                // userId as primary key is what lets copyToRealmOrUpdate in CandidateDBHelper
-                // replace a candidate with the same id instead of duplicating it.
-                candidateEntity.addField("userId", String.class, FieldAttribute.PRIMARY_KEY);
+            // userId as primary key is what lets copyToRealmOrUpdate in CandidateDBHelper
+            // replace a candidate with the same id instead of duplicating it.
+            RealmObjectSchema candidateEntity = createIfMissing(schema, "RCandidateEntity", "userId");
+            if (candidateEntity != null) {
                 candidateEntity.addField("typeGroup", int.class);
                 candidateEntity.addField("isFavorite", boolean.class);
                 candidateEntity.addField("fbUid", String.class);
@@ -41,23 +37,35 @@
                 candidateEntity.addField("consumerSecretTwitter", String.class);
                 candidateEntity.addField("tokenTwitter", String.class);
                 candidateEntity.addField("tokenSecretTwitter", String.class);
-            } else {
-                Timber.d("migrate: contain RCandidateEntity");
             }
 
-            if (!schema.contains("DangerousPopupResponse")) {
-                Timber.d("migrate: not contain DangerousPopupResponse");
-                RealmObjectSchema dangerousPopup = schema.create("DangerousPopupResponse");
-                // id as primary key lets DangerousPopupDBHelper.add replace an existing popup with
-                // the same id.
-                dangerousPopup.addField("id", String.class, FieldAttribute.PRIMARY_KEY);
+            // id as primary key lets DangerousPopupDBHelper.add replace an existing popup with
+            // the same id.
+            RealmObjectSchema dangerousPopup = createIfMissing(schema, "DangerousPopupResponse", "id");
+            if (dangerousPopup != null) {
                 dangerousPopup.addField("title", String.class);
                 dangerousPopup.addField("image", String.class);
                 dangerousPopup.addField("pdf", String.class);
-            } else {
-                Timber.d("migrate: contain DangerousPopupResponse");
             }
         }
+    }
+
+    /**
+     * Creates the class with a string primary key when the schema does not hold it yet, and returns
+     * it so the caller can add the remaining fields. Returns null when the class already exists:
+     * creation is then skipped, so a file that already holds it keeps its current fields, which are
+     * not checked.
+     */
+    private static RealmObjectSchema createIfMissing(RealmSchema schema, String className,
+                                                     String primaryKeyField) {
+        if (schema.contains(className)) {
+            Timber.d("migrate: contain " + className);
+            return null;
+        }
+        Timber.d("migrate: not contain " + className);
+        RealmObjectSchema objectSchema = schema.create(className);
+        objectSchema.addField(primaryKeyField, String.class, FieldAttribute.PRIMARY_KEY);
+        return objectSchema;
     }
 
     /**
